The rating screen's run tests only look at the signed-in user's own rows for the beer. A delete, reset or save that also wiped or rewrote another user's row, or a row for another beer, would still pass. Saving a rating is never checked in the backend at all, only on screen. Please have these tests also confirm that deleting a review, resetting a rating, saving a rating and saving a note leave everybody else's ratings, reviews and notes as they were, and that saving again keeps a single rating row for the user. All existing checks must stay.

The helper rows narrows a table to the rows where beer is "b1" and user is one given id. That is right for counting, because unrelated data cannot disturb the number. It also means that whatever happens to the unrelated data is filtered out before any assertion sees it. The tests can therefore say that u3's review is gone, but not that only u3's review is gone.

The delete step shows this best. It clicks "Yes, delete", waits until rows("reviews", "u3") is empty, and asserts a size of 0. Suppose the reviews table holds one row for b1 and u3 and another for b1 and u2. A correct delete leaves the u2 row, and the count for u3 is 0. A delete that matches on the beer alone empties the table, and the count for u3 is still 0. The present lines accept both outcomes, although the second one destroys another user's review.

The reset step has the same gap with the ratings table, since it waits for u3's row to vanish and for "0.0" to appear. The note step checks that u1's note contents equal listOf(note), which catches a duplicate or stale note of u1 but says nothing about anyone else's notes. The save steps are weaker still: the first one waits only for the prompt's title and the last one only for the route back to the beer, so neither consults the ratings table.

What I need is the complement of rows: everything outside the pair of b1 and the given user, taken before an action and compared after it. I want it to cover ratings, reviews and notes together rather than only the table that the action is meant to write. A reset that strayed into other users' reviews is just as wrong as one that strayed into their ratings, and reading two more tables costs almost nothing in code. Listing the three names once keeps the calls short.

The alternative is to take a snapshot at the top of each test and assert against it after every step. That scatters a variable and several assertions through each test, and a failure at a late step could really belong to an earlier one. A small function, sparing, that takes the action as a lambda puts the snapshot directly before the click and the comparison directly after the wait. Each wrapped step then stands alone. It also takes a short description of the step, so the failure message names the table, the user and the action.

The snapshot must not change underneath the test. I do not know for certain whether h.table hands back copies or the backend's live rows, and with live rows a saved list would change along with the data and always compare equal. Turning each row into its string form at the moment of reading avoids depending on that, and it gives readable text when two lists differ. I sort the strings as well, because a save may well remove and reinsert a row, and the order of a table is not something these tests should pin.

Take the bad delete again under the new lines. Before the click, the reviews entry for others("u3") holds one string, the u2 row. Afterwards it is an empty list, so assertEquals fails with the message "reviews rows outside b1 and u3 after deleting the review". With the correct delete, both lists hold the same single string and the test moves on to the size check of 0, which stays where it is.

For saving, comparing the others is not enough, because a second row for the same user lies inside the pair and is excluded from the snapshot. Clara starts with a rating for b1, so a save should update her row rather than add one. I therefore make the first and the last save in the prompt test wait for rows("ratings", "u3").size == 1 along with their present screen condition, and then assert the 1 again. If saving inserted a new row each time, the count would be 2 after the first save. The present lines would pass regardless, while the new condition would never hold.

That count does not prove that the saved value reached the backend, since her row exists before the save as well. I do not know the column that holds the value, and the test saves without changing the rating, so there is nothing distinctive to look for. I prefer an honest check for duplicates to a guess at a field name.

The waits need some care. The comparison runs only after the block's h.show has returned, so the intended effect has already been observed when the second snapshot is taken. In the note test the block covers only the press on "Add note" and the wait that follows it, including the wait for the button to come back. The navigation afterwards stays outside, because it is not the write under test. The loop runs twice, so both creating and editing the note are covered.

There are two limits. If one of the tables holds no rows outside the pair, the comparison for that table can still catch stray insertions but not stray deletions. The remark that other users' rows must not affect a count suggests that such rows exist, but the harness's seed data still has to be checked for each table. The snapshot also leaves out the user's own b1 rows in all three tables, so it does not decide whether deleting a review should keep that user's rating. That is a question about the app's behaviour, and I do not want to settle it here as a side effect.

No present check is weakened: every wait keeps its condition, and the two save waits only gain one. The comment at the top of the file describes rows and its purpose, so I extend it with the counterpart. Otherwise a reader would find the narrowing explained there, but not how the rest of the data is now watched.

@@ -5,7 +5,9 @@
  * starts with the session already in place. rating builds on home: it opens donau-maerzen's detail
  * and taps Rate. Each test then alternates clicks with show conditions and asserts the same
  * condition again afterwards. rows narrows a table to beer b1 and one user id, so that rows
- * belonging to other users or beers never affect a count.
+ * belonging to other users or beers never affect a count. others is its counterpart: it holds
+ * everything outside that pair, and sparing compares it before and after an action, so that a
+ * write which also touches somebody else's data fails the test even though the count is right.
  */
 package app.run
 
@@ -72,6 +74,31 @@
      */
     private fun rows(table: String, user: String) = h.table(table).filter { it["beer"] == "b1" && it["user"] == user }
 
+    /** The tables that hold what users write about a beer. */
+    private val written = listOf("ratings", "reviews", "notes")
+
+    /**
+     * Every row that [rows] leaves out for [user], by table. The rows are kept as strings, so a
+     * later change in the backend cannot alter a snapshot, and sorted, so their order does not
+     * matter.
+     */
+    private fun others(user: String): Map<String, List<String>> = written.associateWith { table ->
+        h.table(table).filterNot { it["beer"] == "b1" && it["user"] == user }.map { it.toString() }.sorted()
+    }
+
+    /**
+     * Runs [action], which should wait for its own outcome, and checks that it changed nothing
+     * outside b1 and [user]. [step] says in the failure message what was being done.
+     */
+    private fun sparing(user: String, step: String, action: () -> Unit) {
+        val before = others(user)
+        action()
+        val after = others(user)
+        for (table in written) {
+            assertEquals("$table rows outside b1 and $user after $step", before[table], after[table])
+        }
+    }
+
     @After
     fun tearDown() = h.stop()
 
@@ -84,16 +111,21 @@
         // The delete and reset confirmations are separate dialogs, so opening the delete dialog
         // must not also raise the reset one.
         assertFalse(a.host.shows("Yes, reset"))
-        a.host.click("Yes, delete")
-        h.show(a) { rows("reviews", "u3").isEmpty() }
+        // Only her own review may go.
+        sparing("u3", "deleting the review") {
+            a.host.click("Yes, delete")
+            h.show(a) { rows("reviews", "u3").isEmpty() }
+        }
         assertEquals(0, rows("reviews", "u3").size)
         a.host.click("more button")
         a.host.click("Reset rating")
         h.show(a) { a.host.shows("Yes, reset") }
-        a.host.click("Yes, reset")
-        // The reset has to reach both places: u3's rating row is gone from the backend, and the
-        // screen shows 0.0.
-        h.show(a) { rows("ratings", "u3").isEmpty() && a.host.shows("0.0") }
+        sparing("u3", "resetting the rating") {
+            a.host.click("Yes, reset")
+            // The reset has to reach both places: u3's rating row is gone from the backend, and
+            // the screen shows 0.0.
+            h.show(a) { rows("ratings", "u3").isEmpty() && a.host.shows("0.0") }
+        }
         assertEquals(0, rows("ratings", "u3").size)
         // Back on the beer, her review is gone from it.
         a.onBackPressed()
@@ -107,8 +139,12 @@
     @Test
     fun theReviewPromptAfterSavingWritesPostponesOrCloses() {
         val a = rating()
-        a.host.click("Save rating")
-        h.show(a) { a.host.shows(text(R.string.review_prompt_title)) }
+        // clara has rated b1 already, so saving must keep her one row rather than add a second.
+        sparing("u3", "saving the rating") {
+            a.host.click("Save rating")
+            h.show(a) { a.host.shows(text(R.string.review_prompt_title)) && rows("ratings", "u3").size == 1 }
+        }
+        assertEquals(1, rows("ratings", "u3").size)
         // The first save raises the prompt; choosing write moves on to the review editor.
         a.host.click(text(R.string.review_prompt_write))
         h.show(a) { route() == AppRoute.addBeerReview.route.substringBefore('?') }
@@ -132,9 +168,12 @@
         a.host.click("Rate")
         h.show(a) { route() == AppRoute.beerReviewRating.route }
         // After Later, saving goes straight back to the beer, and the prompt's title is checked as
-        // absent once that has happened.
-        a.host.click("Save rating")
-        h.show(a) { route() == AppRoute.beerDetails.route.substringBefore('?') }
+        // absent once that has happened. Her repeated saves still amount to one row.
+        sparing("u3", "saving after Later") {
+            a.host.click("Save rating")
+            h.show(a) { route() == AppRoute.beerDetails.route.substringBefore('?') && rows("ratings", "u3").size == 1 }
+        }
+        assertEquals(1, rows("ratings", "u3").size)
         assertFalse(a.host.shows(text(R.string.review_prompt_title)))
     }
 
@@ -149,9 +188,11 @@
             a.host.click(if (old == "Write a note") "Plus icon" else "Edit icon")
             h.show(a) { route() == AppRoute.addBeerNote.route.substringBefore('?') && a.host.shows(old) }
             a.host.type(old, note)
-            h.pressLast(a, "Add note")
-            // Saved once the backend holds it and the editor's button is back from its success flash.
-            h.show(a) { rows("notes", "u1").map { it["content"] } == listOf(note) && "text=\"Add note\" [clickable]" in a.host.dump() }
+            sparing("u1", "saving the note \"$note\"") {
+                h.pressLast(a, "Add note")
+                // Saved once the backend holds it and the editor's button is back from its success flash.
+                h.show(a) { rows("notes", "u1").map { it["content"] } == listOf(note) && "text=\"Add note\" [clickable]" in a.host.dump() }
+            }
             a.host.click("back arrow icon")
             // Confirms the dialog that the back arrow raises, then waits for the rating screen to
             // show the note.
